The fragment switches between its loading view and its fail view by hand in three spots, each time with a pair of setVisibility calls. Those pairs can drift apart and leave both views shown or both hidden. Each spot should show exactly one of the two views, with one place deciding how.

Right now the startup path in onActivityCreated and the reload handler in onClick each set loadingView and failView separately. The online startup branch and onClick both make loadingView VISIBLE and failView GONE. The offline branch does the opposite: loadingView GONE, failView VISIBLE. The two views are meant to be mutually exclusive, but nothing enforces that. Each caller has to write both halves correctly, and a future change that edits one line of a pair would quietly break the invariant.

I want a small private helper, showLoadingState(boolean loading), that sets both views from one flag. With true, loadingView becomes VISIBLE and failView GONE. With false, it is the reverse. I thought about folding requestList() into the helper as a single "start loading" step. But the online startup branch sets errorCode between the view change and the request, and the offline branch shows the fail view without sending anything. A view-only helper fits all three call sites without tying the network call to the display state. I also leave showItems as it is, because it hides both views at once. That is a different state, not a choice between the two.

The call order in the online branch does not change. Both views are set first, then errorCode = 100001, then requestList(), which matches today's order. The offline branch still sets errorCode = 100002 and logs "reload_fail_page_show_net_no" after showing the fail view. onClick still logs its retry events before switching to loading and requesting.

As examples: starting with no network gives loadingView GONE and failView VISIBLE, both today and with the helper called with false. Tapping reload afterwards gives loadingView VISIBLE and failView GONE, as now. FourKListCallback probably still drives these views through the static getLoadingView and getFailView forwarders, so those accessors stay untouched. A test should pin down that after an offline start the fail view is visible and the loading view is gone, and that a reload flips both.

@@ -198,13 +198,11 @@
             // Only the online branch sends a request. The offline branch shows the fail view, and
             // the reload button is the way out of it.
             if (DeviceUtil.isNetworkAvailable(getContext())) {
-                loadingView.setVisibility(View.VISIBLE);
-                failView.setVisibility(View.GONE);
+                showLoadingState(true);
                 errorCode = 100001;
                 requestList();
             } else {
-                loadingView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
+                showLoadingState(false);
                 errorCode = 100002;
                 Analytics.getInstance().logEvent("reload_fail_page_show_net_no");
             }
@@ -223,10 +221,18 @@
                 Analytics.getInstance().logEvent("reload_fail_page_show_net_no_retry");
             }
             Analytics.getInstance().logEvent("homepage_reload_click");
-            loadingView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
+            showLoadingState(true);
             requestList();
         }
+    }
+
+    /**
+     * Shows exactly one of the loading view and the fail view: the loading view when loading is
+     * true, the fail view otherwise.
+     */
+    private void showLoadingState(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        failView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
